The entry set of the index-based map rejects every add, and so does addAll. Callers who already hold entries, such as those taken from another map's entry set, cannot put them into this map through the view, even though the view already writes through for removal, clearing and setValue. Adding an entry should store its key and value in the map, and report whether the set changed.

Today EntrySet overrides iterator, size, contains and clear, but not add. The call therefore falls through to AbstractCollection.add, which throws UnsupportedOperationException. AbstractCollection.addAll is built on add, so it throws too. The missing piece is not the storage: the class already declares colPut for the subclass to implement, but no view calls it. Writes through the entry set are limited to removing, clearing, and setValue on an entry that is already there.

The change is an add on EntrySet that sends the entry's key and value to colPut. I am not adding a separate addAll. The inherited addAll loops over add and ORs the results, so once add works, addAll works and its return value is correct. KeySet and ValuesCollection keep rejecting add, because a key without a value, or a value without a key, says nothing about what should be stored. I will say this in the class comment, which currently describes the views' write-through as only iterator removal and setValue. That comment needs to mention the new path.

The return value has to follow the Collection contract: true only if the set changed. Before calling colPut, add uses the same test that contains already uses. It looks the key up with indexOfKey and compares the stored value with Objects.equals, so null matches null. If both match, the set already holds an equal entry, so add returns false and does not write. If the key is missing, the put grows the map. If the key exists with a different value, colPut probably replaces that value, as Map.put would. In that case the set now holds a different entry, so add returns true.

An argument that is not a Map.Entry, including null, gets a ClassCastException. The Collection contract allows that for elements of an unsuitable type, and it is clearer than letting a cast or a getKey call fail somewhere further in. One edge case stays as it is: adding through the view while an iterator is in progress. IndexIterator walks by index, so a new key placed before the cursor would shift entries. Concurrent mutation is not supported here, the same as for any other put on the map.

Take the map {a=1}. Under the present lines, entrySet().add(new AbstractMap.SimpleEntry("b", 2)) throws UnsupportedOperationException. Under the new lines it calls colPut("b", 2), returns true, and the entry set's size becomes 2. Adding a=1 returns false and calls no put. Adding a=3 returns true and leaves the map as {a=3}. A test should check these three cases, plus addAll with one entry that is new and one that is already present (expect true), and a non-entry argument (expect ClassCastException). It should also confirm that keySet().add and values().add still throw UnsupportedOperationException.

@@ -20,6 +20,9 @@
 /**
  * The entry, key and value views of an index-based map, written over the abstract accessors a
  * subclass supplies. The views' iterators can remove, and entries' setValue writes through.
+ * The entry set also accepts add and addAll, which put each entry's key and value into the map
+ * through colPut. The key and value views still reject add, as neither half alone says what to
+ * store.
  */
 abstract class MapCollections {
     private EntrySet entrySet;
@@ -158,6 +161,26 @@
             return index >= 0 && Objects.equals(colGetEntry(index, 1), entry.getValue());
         }
 
+        /**
+         * Puts the entry's key and value into the map. Returns false only when an equal entry is
+         * already present; a new key or a changed value for an existing key returns true.
+         * addAll is inherited and goes through this method.
+         */
+        @Override
+        public boolean add(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                throw new ClassCastException("Not a Map.Entry: " + o);
+            }
+            Map.Entry entry = (Map.Entry) o;
+            int index = indexOfKey(entry.getKey());
+            // Same test as contains: the set is unchanged only if key and value both match.
+            if (index >= 0 && Objects.equals(colGetEntry(index, 1), entry.getValue())) {
+                return false;
+            }
+            colPut(entry.getKey(), entry.getValue());
+            return true;
+        }
+
         @Override
         public void clear() {
             colClear();
